Once the status or navigation bar comes back over the account-linking dialog, it stays there until the dialog is started again. The dialog is meant to be full screen, so the bars should hide themselves again a few seconds after they reappear, leaving time to use them.

adapterSize sets the system UI flags on the decor view once and nothing watches them afterwards. With SYSTEM_UI_FLAG_IMMERSIVE, a swipe from the screen edge makes the platform clear the fullscreen and hide-navigation flags, and they stay cleared until someone sets them again. The soft keyboard probably brings the navigation bar back the same way, which matters on a page where the user is likely to type. From then on the dialog is no longer full screen, even though its layout params still ask for MATCH_PARENT.

The smallest alternative is to swap in the sticky immersive flag. That handles the swipe, but it shows the bars as a brief translucent overlay and gives no way to choose how long they stay. I prefer to keep the present flags and listen for visibility changes on the decor view, so that any clearing of the flags that the platform reports is answered, whatever caused it. The wait is three seconds, because hiding the bars at once would make Back and the notification shade hard to reach.

The listener receives the current flags as a bit mask, where hide-navigation is 2 and fullscreen is 4. If it receives 0, both bars are back: today they remain, and with the change the same uiOptions are applied again after 3000 ms. If it receives 4, only the navigation bar is back, and that must count too, so I compare against both bits instead of testing fullscreen alone. A value of 6 means both are hidden, and then any pending re-hide is dropped. Dropping the pending run on every change also means that two quick changes restart the wait and do not queue two runs.

A repeated call to adapterSize simply replaces the listener, and a run that fires after the dialog has gone only sets flags on its old decor view. The base dialog probably installs no such listener of its own, but that should be checked, since a view holds only one. A test should pin down that 0 and 4 each schedule one re-hide, that 6 cancels it, and that the flags applied later equal the initial ones.

@@ -27,6 +27,11 @@
 import org.json.JSONObject;
 
 public class LinkDialog extends BaseWebDialog {
+
+	/** Both flags are set only while the status and the navigation bar are hidden. */
+	private static final int BARS_HIDDEN = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+	/** How long, in milliseconds, bars that reappear stay usable before they are hidden again. */
+	private static final long BARS_REHIDE_DELAY = 3000;
 
 	/**
 	 * The url travels in the fragment argument bundle under "url", which survives fragment
@@ -164,13 +169,30 @@
 		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 		// Hides the status and navigation bars and lays out as if they were hidden, so the page
 		// does not shift when they reappear.
-		int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE
+		final int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE
                 |View.SYSTEM_UI_FLAG_FULLSCREEN
 				|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 				|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 				|View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 				;
-		window.getDecorView().setSystemUiVisibility(uiOptions);
+		final View decorView = window.getDecorView();
+		decorView.setSystemUiVisibility(uiOptions);
+		// The system clears the flags when the bars reappear, so they are set again after a delay.
+		final Runnable hideBars = new Runnable() {
+			@Override
+			public void run() {
+				decorView.setSystemUiVisibility(uiOptions);
+			}
+		};
+		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				decorView.removeCallbacks(hideBars);
+				if((visibility & BARS_HIDDEN) != BARS_HIDDEN){
+					decorView.postDelayed(hideBars, BARS_REHIDE_DELAY);
+				}
+			}
+		});
 		// The edited params take effect only once set back on the window.
 		window.setAttributes(lp);
 	}
